In the group editor's form, calendar sources can only be ticked or unticked one at a time. Someone with a dozen calendars who wants a group holding nearly all of them has to click almost every box, and clearing a selection to start over is just as tedious. Please offer one checkbox above the list that selects every listed calendar, or clears them all when everything is already selected. It should follow the individual checkboxes as they change, and appear only when there is more than one calendar. Ticking single calendars must keep working as it does now.

The form draws the group name field and then walks the view model's calendar sources, giving each one a checkbox that is checked when its id is in the selected set. Each checkbox carries its own callback, which copies the set, adds or removes one id, and stores the copy. Nothing in the form works on more than one id, so the number of clicks grows with the number of calendars. With twelve sources and a group that should hold eleven, starting from an empty set, that is eleven clicks; selecting all and then unticking one would take two.

The wanted control fits what is already here. The form has a checkbox helper that takes a label, a checked flag and a callback, and the selected set and the calendar sources together hold everything needed to work out the flag. So I add an "All calendars" checkbox between the name field and the list. Its checked state is derived, not stored: it is checked exactly when the selected set contains the id of every listed source. A separate remembered flag would have to be kept in step with every individual click, and would be wrong when the editor opens on a group that already holds everything.

The alternative would be a pair of buttons, one to select and one to clear. The button helper is used for the dialog's Remove action, and two more buttons in the middle of a form would say less than one checkbox does: they would not show whether everything is selected. A checkbox also matches the rows beneath it, so I prefer that.

The callback for the new checkbox is the existing one with a collection of ids in place of a single id. Instead of writing the copy, change and store sequence twice, I move it into a private helper that receives the selected state and a list of ids. The per-source checkboxes pass a list with just their own id, and the new one passes all of them. The callback still reads the state at click time, not at drawing time, so a click works on the current selection. It still stores a fresh set instead of changing the old one in place, which the screen probably relies on to notice the change.

Take sources with ids a, b and c, and a selected set of just a. Today the form shows three checkboxes, the first one checked, and reaching the full set takes two clicks. With the new control, "All calendars" starts unchecked because b and c are missing; one click stores a, b and c, and all four boxes are then checked. Unticking b leaves a and c, and the top checkbox goes back to unchecked by itself. Clicking it while everything is selected leaves an empty set.

The selected set may hold an id that matches no listed source, for example x from a calendar that is no longer offered. Clearing removes only the listed ids, so a, b and x become just x. That agrees with the individual checkboxes, which never touch an id other than their own, and it avoids silently dropping something the user cannot see on the form. An extra id like x does not stop the top checkbox from being checked either, since only the listed ids have to be present.

Small lists need a condition. An empty list would count as fully selected, because a set contains all of nothing, and the form would show a checked box with no calendars under it. With a single source the new checkbox would merely repeat the one below it. I therefore show it only when there are at least two ids. The sources are now walked twice, once to gather ids and once to draw, which is fine for the list that the state probably holds.

Tests should pin down the checked flag for an empty, partial and full selection, the stored set after selecting and after clearing, the survival of an unlisted id, and the absence of the control for zero and one source. A single-source click should also be checked, because its callback now goes through the shared helper: adding b to a must still give a and b, and removing it must give a again. The comment at the top that describes the form needs to mention the new checkbox as well.

@@ -1,8 +1,10 @@
 /*
  * Two composable lambdas of the saved-groups screen, told apart by kind, and the time field of the
  * Find Time screen:
- * 8 the group editor's form: the group name field and one checkbox per calendar source, checked when
- *   its id is in the selected set (a click adds or removes it);
+ * 8 the group editor's form: the group name field, an "All calendars" checkbox when there are several
+ *   calendar sources (checked when all are selected; a click selects or clears them together), and one
+ *   checkbox per calendar source, checked when its id is in the selected set (a click adds or removes
+ *   it);
  * 9 the removal dialog's Remove button: drops the group from the view model's groups (the active
  *   group falls back to none when it was this one), stores them, and closes the dialog;
  * timeField: a labelled text field for a time of day.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,24 +55,38 @@
         }
         final MutableState selected = (MutableState) third;
         DialogUi.field(c, "Group name", (MutableState) first);
-        for (Object item : (Iterable) ((CalendarViewModel2) second).calendarSources.getValue()) {
-            final CalendarSource2 source = (CalendarSource2) item;
-            Set ids = (Set) selected.getValue();
-            DialogUi.checkbox(c, source.name, ids.contains(source.id), new OneArgFunction() {
-                @Override
-                public Object o(Object checked) {
-                    Set next = new HashSet((Set) selected.getValue());
-                    if (Boolean.TRUE.equals(checked)) {
-                        next.add(source.id);
-                    } else {
-                        next.remove(source.id);
-                    }
-                    selected.setValue(next);
-                    return kotlin.Unit.INSTANCE;
-                }
-            });
+        Iterable sources = (Iterable) ((CalendarViewModel2) second).calendarSources.getValue();
+        List<Object> allIds = new ArrayList<>();
+        for (Object item : sources) {
+            allIds.add(((CalendarSource2) item).id);
+        }
+        Set ids = (Set) selected.getValue();
+        if (allIds.size() > 1) {
+            DialogUi.checkbox(c, "All calendars", ids.containsAll(allIds), selectionToggle(selected, allIds));
+        }
+        for (Object item : sources) {
+            CalendarSource2 source = (CalendarSource2) item;
+            DialogUi.checkbox(c, source.name, ids.contains(source.id),
+                    selectionToggle(selected, Collections.singletonList(source.id)));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 8: the click of a checkbox standing for these source ids; selects or clears them, leaving other ids alone. */
+    private static OneArgFunction selectionToggle(final MutableState selected, final List<?> sourceIds) {
+        return new OneArgFunction() {
+            @Override
+            public Object o(Object checked) {
+                Set next = new HashSet((Set) selected.getValue());
+                if (Boolean.TRUE.equals(checked)) {
+                    next.addAll(sourceIds);
+                } else {
+                    next.removeAll(sourceIds);
+                }
+                selected.setValue(next);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 
     /** Kind 9: first = view model, second = the group to remove, third = editor flag, fourth = pending removal. */
